When a signing response comes back without a "url" object, the resolver still walks every attachment and overwrites its signed or thumbnail URL with null. A malformed or empty response therefore wipes URLs the form may already hold. Such a response should be treated like an error: the form's messages should be handed on untouched. Lookups of single docids should behave as they do today.

Today onSuccess reads the "url" object separately for each attachment, inside each of the OTHER, MOVIE and IMAGE cases, through response.getJSONObject("url").getString(it.getDocid()). Any exception is swallowed and url stays null, and the setter runs anyway. The comment in the loop states this outright: a missing "url" object or key stores null and replaces any earlier value. A missing key for a single docid is a fair reason to clear that one attachment. A response with no "url" object at all is different. It tells us nothing about any attachment, yet every signable attachment loses its URL.

The wanted behaviour already exists in onError, which hands this.form.getMessages() to the callback and touches nothing. I mirror it. I read the object once with response.optJSONObject("url"). If that returns null, I invoke the callback with the form's messages and return before the loop. optJSONObject also returns null when "url" is present but is not an object. Before, that case failed inside getJSONObject and produced nulls too, so it counts as the same "no url map" situation. I considered keeping the per-case try blocks and checking response.has("url") first. That would still fetch the object once per attachment in three copies of the same code. Reading it once and moving the per-docid lookup into a small private static resolveUrl also removes the duplication. resolveUrl keeps the old catch-all semantics: whatever getString rejects, including a missing key or a null docid, yields null.

Per-docid behaviour stays exactly as it was. Each attachment still starts with url = null. The same setters run for the same media types: setSignedUrl for OTHER and IMAGE, setThumbnailUrl for MOVIE. The default branch still sets nothing, and the successful path still builds a new ArrayList in the same order. The loop comment about resetting has to be reworded, because only a missing key now stores null. The early-return path differs from the normal path in one way a caller might notice. It passes the form's own list rather than a fresh copy, which is exactly what onError passes, so callers already cope with it.

Take a form with one IMAGE attachment, docid "d1", whose signed URL is already "a". With a response of {} the present code calls setSignedUrl(null) and delivers a new list holding that attachment with a null URL. With the new code no setter runs, the URL stays "a", and the callback receives form.getMessages() itself. With a response of {"url":{"d1":"u1"}} both versions set the signed URL to "u1" and deliver a new list. With {"url":{}} both versions still store null, because the key is missing.

A test should call onSuccess with an empty JSONObject and assert two things: the delivered list is the form's own messages list, and each attachment's previous URL survives. The existing cases, which pass a "url" object, need no change. A further case with a "url" object that lacks one docid should pin down that only that attachment is cleared.

@@ -38,35 +38,33 @@
    public final void onSuccess(JSONObject response) {
       Intrinsics.checkParameterIsNotNull(response, "response");
       Iterable messages = this.form.getMessages();
+      // Without a "url" object there is nothing to resolve; hand on the messages unchanged, as
+      // onError does, instead of clearing every attachment's URL.
+      JSONObject urls = response.optJSONObject("url");
+      if (urls == null) {
+         this.callback.invoke(this.form.getMessages());
+         return;
+      }
       // The initial capacity is the collection's size when messages is a Collection, otherwise 10.
       Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(messages, 10));
 
       for (Attachment it : (Iterable<Attachment>) messages) {
-         // Reset for each attachment, so a missing "url" object or key stores null, replacing any
-         // earlier value on that attachment.
+         // Reset for each attachment, so a docid missing from the "url" object stores null,
+         // replacing any earlier value on that attachment.
          String url = null;
          switch (it.getMediaType()) {
             case OTHER:
-               try {
-                  url = response.getJSONObject("url").getString(it.getDocid());
-               } catch (Exception e) {
-               }
+               url = resolveUrl(urls, it.getDocid());
                // OTHER and IMAGE both store the signed URL; only MOVIE uses
                // setThumbnailUrl, where MessageAdapter reads a movie's thumbnail URL.
                it.setSignedUrl(url);
                break;
             case MOVIE:
-               try {
-                  url = response.getJSONObject("url").getString(it.getDocid());
-               } catch (Exception e) {
-               }
+               url = resolveUrl(urls, it.getDocid());
                it.setThumbnailUrl(url);
                break;
             case IMAGE:
-               try {
-                  url = response.getJSONObject("url").getString(it.getDocid());
-               } catch (Exception e) {
-               }
+               url = resolveUrl(urls, it.getDocid());
                it.setSignedUrl(url);
                break;
             // TEXT, SOUND and any other type are passed on with no URL set.
@@ -80,4 +78,13 @@
       List items = (List) destination;
       this.callback.invoke(items);
    }
+
+   // Looks up docid in the response's "url" object; a missing key or unreadable value gives null.
+   private static String resolveUrl(JSONObject urls, String docid) {
+      try {
+         return urls.getString(docid);
+      } catch (Exception e) {
+         return null;
+      }
+   }
 }
